When someone taps share on a video and the list changes before they pick an option in the popup, the wrong video can be shared, because the item is looked up again by its position at that later moment. If the list has become shorter, the selection throws instead. The video that was on that row when share was tapped should be the one passed on, whatever happens to the list in between.

The callback holds the listener and a view, and does all its work in onShareItemSelected. There it creates a XinWenListViewBean and fills it from this.listener.adapter.videoItems.get(this.listener.position), repeating that lookup for each field. The comment at the top of the method says as much: the fields are read at selection time, and a list that shrank since the click throws IndexOutOfBoundsException. So what the callback remembers is a row number, while what the user chose is a video. Those two are the same thing only as long as the list stays still while the popup is open.

Take videoItems holding A, B and C, with share tapped on B, so position is 1. If a refresh puts N at the front before an option is picked, get(1) now returns A, and A's id, title and share URL go to showMoreMenu. With the item copied when the callback is created, B is passed on. Now take a tap on C at position 2, after which the list is cut to A and B: today get(2) throws, while a copy taken earlier still delivers C.

The callback is created by ItemShareClickListener and handed straight to setShareItemListener on the share popup, so its constructor probably runs during the tap itself. That makes construction the right moment to read the item. I move the filling of the bean into a private method, call it from the constructor and keep the result in a final field. onShareItemSelected then only passes that bean and the saved view to showMoreMenu. The constructor keeps its two parameters, so the listener's call needs no change.

A bounds check at selection time would be smaller, but it only silences the exception; the case where a different video slides into the row would remain, and that one is worse because nothing signals it. Keeping a reference to the list item would also be possible, but if a refresh updates items in place the shared data could still shift. Copying the values into the bean avoids both, and the bean has to be built for showMoreMenu anyway.

Some timing moves along with the reading. The "share" log line is now written when the callback is created, even if the user dismisses the popup without choosing anything. A position that is already out of range at that point throws from the constructor rather than on selection; that should be rare, since the row has just been tapped. Also, if one callback is selected twice, showMoreMenu gets the same bean both times instead of a new one. I still have to check that showMoreMenu does not modify the bean it receives. The order of assignments in the constructor matters too, because the copying reads through this.listener.

A test should create the callback for position 1, insert an item at the front of videoItems, call onShareItemSelected and expect the bean to carry the original item's id and thumbnail, with classify still "sp". A second one should shorten the list below the position after construction and expect the original item with no exception. A third, with an unchanged list, should confirm that the saved view is passed along with the bean.

@@ -2,7 +2,9 @@
  * Turns the video item at a saved list position into a XinWenListViewBean marked with the classify
  * value "sp" and passes it, with a saved view, to the adapter's showMoreMenu. It is created by
  * ItemShareClickListener and registered on the share popup, which calls onShareItemSelected when a
- * share option is chosen. The adapter and the position both come from that listener.
+ * share option is chosen. The adapter and the position both come from that listener. The item is
+ * copied when the callback is created, so changes to the list while the popup is open do not alter
+ * what is shared.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -21,17 +23,29 @@
      * Passed on to showMoreMenu unchanged as its view argument.
      */
     final View view;
+    /**
+     * Copy of the item taken at construction, passed to showMoreMenu when a share option is chosen.
+     */
+    private final XinWenListViewBean clickedItem;
 
     ItemShareCallback(ItemShareClickListener listener, View view) {
         this.listener = listener;
         this.view = view;
+        // Must come after listener is set, because the item is read through it.
+        this.clickedItem = copyClickedItem();
     }
 
     @Override
     public void onShareItemSelected() {
-        // Every field is read from the list at selection time, not from the bean held by the
-        // listener, so the index must still be within videoItems; a list that shrank since the
-        // click throws IndexOutOfBoundsException.
+        this.listener.adapter.showMoreMenu(this.clickedItem, this.view);
+    }
+
+    /**
+     * Copies the item at the listener's position into a new bean. It is called only from the
+     * constructor, while the position still refers to the row that was clicked. A position outside
+     * videoItems at that moment throws IndexOutOfBoundsException.
+     */
+    private XinWenListViewBean copyClickedItem() {
         XinWenListViewBean shareBean = new XinWenListViewBean();
         Log.i("share", "XinWenListViewBean=" + this.listener.adapter.videoItems.get(this.listener.position).toString());
         shareBean.setClassify("sp");
@@ -52,6 +66,6 @@
         shareBean.setReporterSummary(this.listener.adapter.videoItems.get(this.listener.position).getReporterSummary());
         shareBean.setReporterType(this.listener.adapter.videoItems.get(this.listener.position).getReporterType());
         shareBean.setVideoShowType(this.listener.adapter.videoItems.get(this.listener.position).getVideoShowType());
-        this.listener.adapter.showMoreMenu(shareBean, this.view);
+        return shareBean;
     }
 }
